The assurances screen only ever shows the first page of the server's list. The reply carries its items under "results", so it is paged, but the screen reads that first page and ignores the rest. Once there are more assurances than fit on one page, older ones cannot be reached from the app at all. Scrolling near the bottom of the list should bring in the next page and append it below the rows already shown, until the server reports no more pages. The cached first page and the background refresh should keep working as they do now.

Today bindData builds a fresh details list from the "results" array of whatever JSON it gets, wraps a CustomAdaptor in a SwingBottomInAnimationAdapter and sets that on the list, but only when db.getChecked() is true. Both loaders, getAssurance and refreshAssurance, ask for the same fixed address, StaticVariables.MAIN_SERVER plus "assurances/", and nothing else is ever requested. The reply is a paged envelope with the items under "results" and, very probably, a "next" field holding the address of the following page, or null on the last page. That field is never read, so every page after the first is out of reach.

The fix is to remember the reply's "next" value and fetch it when the user scrolls near the end, appending the new items to the rows already on screen. I keep the scroll trigger in onCreateView, where list is assigned, by setting an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem plus visibleItemCount comes within a small threshold of totalItemCount and totalItemCount is above zero, it calls a new load-more method. I put the threshold in a constant of 3 rows so the request starts a little before the user reaches the very bottom. onScroll runs often, so the load-more method must be cheap to call repeatedly. It returns at once when a page is already loading, when no next address is known, or when no adapter is held.

Item parsing moves into a helper that takes a JSONArray and returns a new list of GettersAndSetters, and both bindData and the page loader use it. The loop body itself stays as it is, with the raw item text for the "json" extra, the nested official and user objects, the hidden name built from first_name and last_name, and the empty pic_url. Keeping one copy matters, because a page parsed differently from the first would hand the comment screen a different record shape.

The important decision is where nextUrl is set and cleared. bindData is called for the cached text, for the first live load and for every refresh that differs from the cache. I clear nextUrl and the held adapter at the top of bindData, before parsing. I set them again only inside the db.getChecked() branch, right after list.setAdapter(animCa). That keeps one invariant: a non-null nextUrl means the list really shows the adapter over the current details list, so appending to details and notifying that adapter is what the user sees. If getChecked is false, or parsing throws a JSONException, paging stays off. The list then keeps its earlier contents as it does now, and no later page lands in a list nobody shows. The javadoc of bindData says that details has been replaced and no adapter set after a JSONException. That is still true, and I extend it to say that paging stops too.

I read "next" with jo.isNull("next"). It is true both for an explicit JSON null and for a missing key, so an older cached reply without the field simply leaves paging off. Calling optString would not work here, because it turns an explicit JSON null into the string "null", and that would then be requested as an address.

The loader captures nextUrl in a local before calling Ion, because the field can change while the request runs. A background refresh may rebind the list in the meantime, and bindData then clears nextUrl and sets it again from the new first page. When the reply comes back, the callback first clears loadingMore. It then appends only if nextUrl still equals the captured address. If the list was rebound and the new first page points at the same second page, appending is still correct, because the new details holds exactly that first page. If the address differs, the reply belongs to a list that is gone and is dropped.

When it does append, it parses "results", updates nextUrl from the page's own "next", adds the items to details with addAll and calls notifyDataSetChanged on the held wrapper. CustomAdaptor keeps a reference to the same ArrayList that details points to, so it sees the new rows without being rebuilt. The SwingBottomInAnimationAdapter probably forwards the change to the list as a decorator over the inner adapter, which is why I notify through the wrapper that the list actually holds. The new rows should swing in as they scroll into view, as the first page's rows do.

I chose not to rebuild the adapter on each page, which bindData's style might suggest. A new adapter resets the scroll position, so the user would jump back to the top every time a page arrives. It would also replay the swing-in animation with its 500 ms initial delay over rows already seen. Appending keeps both the position and the animation state.

Failures in the page loader are only printed, as in refreshAssurance, and no dialog is shown. The retry popup belongs to the first load, where an empty screen needs an answer, and a missed extra page is not that. Because loadingMore is cleared before anything else, the next scroll near the bottom simply asks again. A null json reply throws inside the try when it is read and is caught there as well.

The cache does not change. Only getAssurance and refreshAssurance write to the database, and they still store just the first page's text. refreshAssurance's comparison against db.getJsonString() therefore still compares first page with first page. Storing merged pages would change what the database holds and what that comparison means, which I want to avoid.

One consequence is worth stating. When a refresh finds a changed first page, bindData rebinds from that page alone, so any later pages the user had loaded fall away until they scroll down again. refreshAssurance restores the old first visible position with list.setSelection(pos), and that position may now lie past the end of the shorter list. ListView probably clamps such a selection, but this should be checked once on a device. I accept that cost, because it keeps the rebinding path as it is.

Take a first reply with ten items under "results" and "next" holding the address of page two. Today the list shows ten rows and nothing more is ever fetched. With the new lines the list first shows the same ten rows. Once the last visible row comes within 3 rows of the end, page two is requested, and its items appear below as rows eleven onward. If that page's "next" is null, nextUrl becomes null and scrolling further requests nothing. A second case is a cached reply whose "next" is null or absent. It binds exactly as now, and the scroll listener never starts a request.

A test should pin down the following. After binding a reply whose "next" is null, no further request is made and the list's count equals the number of results. After a reply with a next address, scrolling to the bottom grows the list's count by the second page's size and does not reset the first visible position. With getChecked false, no request is made whatever the reply says. The existing tests reach the fragment's list field, and that field keeps its name and type, so they keep working.

Finally, the header comment of the class describes the load and refresh paths. I add one sentence there saying that further pages are appended while scrolling and are not cached.

@@ -3,7 +3,9 @@
  * in the local Database so later visits can draw the list at once. onResume picks the path: with
  * no cached text it calls getAssurance, which stores and binds the reply or offers a retry dialog.
  * With cached text it binds that text and starts timer, which refreshes in the background through
- * refreshAssurance. bindData turns the JSON into rows for the inner adapter.
+ * refreshAssurance. bindData turns the JSON into rows for the inner adapter. Only the first page is
+ * cached; later pages named by the reply's "next" address are fetched and appended while the user
+ * scrolls near the end of the list.
  */
 package com.veltetor;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
 	ArrayList<GettersAndSetters> details;
 	ProgressBar pbAssurance;
 	AQuery aq;
+	// Rows left below the visible ones when the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// Address of the next page, or null when there is none or paging is off.
+	private String nextUrl;
+	private boolean loadingMore = false;
+	// The adapter currently set on the list, notified when a page is appended.
+	private SwingBottomInAnimationAdapter animAdapter;
 
 	/**
 	 * Views and AQuery are assigned only when a container is supplied; with a null container no
@@ -63,45 +73,73 @@
 
 			aq = new AQuery(getActivity());
 
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+									- LOAD_MORE_THRESHOLD) {
+						loadMore();
+					}
+				}
+			});
+
 		}
 		return theLayout;
 
 	};
 
 	/**
-	 * Expects a "results" array whose items hold id, date, details and an official object that
-	 * carries position and a nested user with first_name and last_name. A missing key throws
-	 * JSONException, which is only printed. By then details has been replaced but no adapter has
-	 * been set, so the list keeps its earlier contents.
+	 * Turns one page's "results" array into rows. Items hold id, date, details and an official
+	 * object that carries position and a nested user with first_name and last_name.
+	 */
+	private ArrayList<GettersAndSetters> parseItems(JSONArray assurance)
+			throws JSONException {
+		ArrayList<GettersAndSetters> items = new ArrayList<GettersAndSetters>();
+		for (int i = 0; i < assurance.length(); i++) {
+			JSONObject c = assurance.getJSONObject(i);
+			GettersAndSetters Details = new GettersAndSetters();
+			// Keeps the raw item text so the comment screen can receive the whole record as
+			// the "json" extra.
+			Details.setJsonString(c.toString());
+			Details.setId(c.getString("id"));
+			Details.setDate(c.getString("date"));
+			Details.setAssurance(c.getString("details"));
+
+			// read the nested official and user objects
+			JSONObject official = c.getJSONObject("official");
+			JSONObject users = official.getJSONObject("user");
+			Details.setName(users.getString("first_name") + " "
+					+ users.getString("last_name"));
+			Details.setPosition(official.getString("position"));
+
+			Details.setPic_url("");
+			items.add(Details);
+
+		}
+		return items;
+	}
+
+	/**
+	 * Expects a "results" array of items as read by parseItems. A missing key throws
+	 * JSONException, which is only printed. By then details has been replaced and paging stopped,
+	 * but no adapter has been set, so the list keeps its earlier contents. The reply's "next"
+	 * address is kept for loading further pages only when the adapter is set on the list.
 	 */
 	public void bindData(String jsonString) {
 		try {
 
 			details = new ArrayList<GettersAndSetters>();
+			nextUrl = null;
+			animAdapter = null;
 			JSONObject jo = new JSONObject(jsonString);
-			JSONArray assurance = jo.getJSONArray("results");
-
-			for (int i = 0; i < assurance.length(); i++) {
-				JSONObject c = assurance.getJSONObject(i);
-				GettersAndSetters Details = new GettersAndSetters();
-				// Keeps the raw item text so the comment screen can receive the whole record as
-				// the "json" extra.
-				Details.setJsonString(c.toString());
-				Details.setId(c.getString("id"));
-				Details.setDate(c.getString("date"));
-				Details.setAssurance(c.getString("details"));
-
-				// read the nested official and user objects
-				JSONObject official = c.getJSONObject("official");
-				JSONObject users = official.getJSONObject("user");
-				Details.setName(users.getString("first_name") + " "
-						+ users.getString("last_name"));
-				Details.setPosition(official.getString("position"));
-
-				Details.setPic_url("");
-				details.add(Details);
-
-			}
+			details.addAll(parseItems(jo.getJSONArray("results")));
 			System.out.println("binding jsonString here " + jsonString);
 
 			CustomAdaptor ca = new CustomAdaptor(details, getActivity());
@@ -116,6 +154,8 @@
 			// As in About, the list is filled only when getChecked is true.
 			if(db.getChecked()){
 				list.setAdapter(animCa);
+				animAdapter = animCa;
+				nextUrl = jo.isNull("next") ? null : jo.getString("next");
 			}
 			db.close();
 
@@ -219,6 +259,41 @@
 		});
 	}
 
+	/**
+	 * Fetches the page at nextUrl and appends its items to the rows on screen. A reply that
+	 * arrives after the list was rebound with another next address is dropped. Failures are only
+	 * printed; the next scroll near the end asks again.
+	 */
+	private void loadMore() {
+		if (loadingMore || nextUrl == null || animAdapter == null) {
+			return;
+		}
+		loadingMore = true;
+		final String url = nextUrl;
+		Ion.with(getActivity()).load(url)
+				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+
+			@Override
+			public void onCompleted(Exception e, JsonObject json) {
+				loadingMore = false;
+				try {
+					if (!url.equals(nextUrl)) {
+						return;
+					}
+					JSONObject jo = new JSONObject(json.toString());
+					ArrayList<GettersAndSetters> more = parseItems(jo
+							.getJSONArray("results"));
+					nextUrl = jo.isNull("next") ? null : jo.getString("next");
+					details.addAll(more);
+					animAdapter.notifyDataSetChanged();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+
+			}
+		});
+	}
+
 	private class CustomAdaptor extends BaseAdapter {
 		private ArrayList<GettersAndSetters> _data;
 		Context _c;
